When a route has no stops, the list shows a single "No Data" row, but that row is not clean. Only its arrival line is set. The station name, station id and day keep whatever they held before. On a recycled row that is the last stop shown, so "No Data" appears next to a real station and "Day: 2". On a fresh row it is the layout's own texts.

The row can also be tapped or selected like a real stop, although there is no record behind it.

The empty-list row should show only "No Data" and should not be clickable or selectable.

The adapter deliberately reports one row for an empty list. getCount returns 1 when routes.size() is 0 or less, and getView checks the list rather than the position so it can put "No Data" into that single row. The idea is sound, but getView only finishes half of it. In the empty branch it sets holder.arrivalView and nothing else. stopView, titleView and dayView are left exactly as they were.

How they were depends on where the row came from. If the list is inflated for the first time with no routes, the three views show whatever text routelist_row gives them. That is probably design-time text, since the ids are generic names like textView2. If the row is recycled, which happens when the fragment swaps in an empty list and the list view reuses a row it already built, the holder still points at views filled by the else branch.

Take a recycled row that last showed arrival "10:45" and day "2". Today an empty list turns it into "No Data", then the old station name, the old station id and "Day: 2". That reads as if a stop exists on day 2, which is the opposite of what the row means.

The second half of the problem is that BaseAdapter treats every row as enabled by default. The placeholder row is therefore clickable and selectable with the trackball or keyboard. Both fragments build this adapter over a routes list. Any item click handler they attach probably looks up routes at the clicked position. On an empty list that is an index into nothing, and at best the user gets a click on a row that means nothing.

For the text I considered just setting the three views to empty strings. That leaves them in the layout taking up their height with blank lines, and the row still looks like a stop with its data missing. Hiding them with View.GONE makes the placeholder a one-line "No Data" row, which is what it is meant to be. I still clear their text as well, so nothing stale survives even if something else makes them visible.

Hiding brings its own recycling rule. A row that served as the placeholder can later be reused for a real stop, for example when the data arrives and the fragment refreshes. So the non-empty branch has to set the three views back to View.VISIBLE before filling them, every time. It cannot rely on their state. Without that, the first real stop drawn into a former placeholder row would show only its arrival time. View is already imported, so both constants are available without a new import.

For clickability, overriding isEnabled is the hook the list view itself consults, so no fragment has to change. I make isEnabled true only for positions inside the routes list, 0 up to routes.size() minus one. When the list is empty the placeholder at position 0 is excluded, and every real stop stays enabled as today. I also override areAllItemsEnabled to return routes.size() > 0. The list view uses that flag to decide whether it needs to ask isEnabled per row, and leaving the default true while a disabled row exists would contradict it.

I deliberately leave getItem alone. It returns the position boxed, and some caller may cast it back. Changing it to return the record or null would be a separate behaviour change. getCount also keeps returning 1 for an empty list, so the placeholder is still drawn at all. Its comment gains a sentence and the class header comment's last sentence is extended, so they describe the hidden fields and the disabled row. onClick, the inflater and the labels "Arrival time: " and "Day: " are untouched.

Here is the second example. Say routes holds one record with arrival "10:45" and day "2", and later becomes empty. Today position 0 reads "No Data", the old station name, the old id and "Day: 2", and tapping it fires the click listener with position 0. Afterwards the same row shows only "No Data", and isEnabled(0) is false, so no click is delivered. If the record then comes back, the row shows "Arrival time: 10:45", the station name, the id and "Day: 2", all visible again.

A test should pin four things down. First, with an empty list, getView for position 0 leaves stopView, titleView and dayView GONE, and isEnabled(0) and areAllItemsEnabled() are both false. Second, a view first returned for an empty list, then passed back as the convertView once the list holds a record, has all four views visible with that record's values. Third, with a non-empty list, isEnabled is true for 0 through size minus one and areAllItemsEnabled is true. Fourth, getCount still reports 1 for an empty list and the list size otherwise.

@@ -2,7 +2,9 @@
  * Fills list rows with route stops: each RouteRecord in the supplied list becomes one
  * routelist_row showing arrival time, station name, station id and day. getView keeps a
  * RouteViewHolder in each row's tag, so the four findViewById lookups run only when a row is first
- * inflated. An empty list still reports one row, which reads "No Data".
+ * inflated. An empty list still reports one row, which reads "No Data" with the station name,
+ * station id and day hidden, and which the list treats as disabled so it cannot be clicked or
+ * selected.
  */
 package com.vellarex.omsai.mystapp.adapter;
 
@@ -44,7 +46,8 @@
     public int getCount() {
         int list_size = routes.size();
         // An empty list still yields a count of 1, so the list draws a single placeholder row at
-        // position 0.
+        // position 0. That row is disabled through isEnabled and areAllItemsEnabled, so it never
+        // reaches a click listener as if it were a stop.
         return ((list_size <= 0) ? 1 : list_size);
     }
 
@@ -54,6 +57,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The placeholder row of an empty list is not a stop, so the list must not assume every row
+     * is enabled while it is showing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return routes.size() > 0;
+    }
+
+    /**
+     * Only rows backed by a RouteRecord can be clicked or selected; the "No Data" row at position
+     * 0 of an empty list cannot, so no listener is handed a position with nothing behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < routes.size();
     }
 
     public static class RouteViewHolder {
@@ -84,8 +105,22 @@
         if(routes.size()<=0)
         {
             holder.arrivalView.setText("No Data");
+            // A recycled row still carries the station name, id and day of the stop it last
+            // showed, and a fresh row carries the layout's own texts, so both are cleared and
+            // hidden to leave only the "No Data" line.
+            holder.stopView.setText("");
+            holder.titleView.setText("");
+            holder.dayView.setText("");
+            holder.stopView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
+            holder.dayView.setVisibility(View.GONE);
         }
         else {
+            // The row may have been the placeholder before, so the three fields it hid are shown
+            // again before they are filled.
+            holder.stopView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.dayView.setVisibility(View.VISIBLE);
             currentRoute = null;
             currentRoute = (RouteRecord) routes.get(position);
 
